Every banner response during pull-to-refresh detaches the banner header from the community list and attaches it again, even when it is already in place. Each refresh therefore makes the list rebuild its header wrapping and relayout its rows twice, for no visible change. The header should be attached once per list and stay there across refreshes. It should be taken off only when a banner request fails.

Today `requestBannerFinish` ends with `listView.removeHeaderView(banner)` followed straight away by `listView.addHeaderView(banner)`. The comment explains why: without the removal, repeated refreshes would stack duplicate headers. That guard runs on every successful banner response. The first load calls it from `initData`, and every pull-to-refresh calls it again from `onRefresh`. Once an adapter is set, `ListView` probably tells its observers that the data changed on both header operations. So one refresh costs two full relayouts of the visible rows on top of the `adapter.notifyDataSetChanged()` for the banner and the row adapter's own notify. The header ends up exactly where it was.

What the code really needs to know is whether the banner header already sits on this list. I will record the `ListView` that currently carries it in a private field. The header is added only when that field differs from `listView`. `requestBannerError` removes the header only when it is attached to the current list, and then clears the field so that the next success attaches it again. A plain boolean would look simpler. I am keeping a `ListView` reference instead because the fragment's view may probably be recreated while `banner` and `adapter` survive in their fields. A boolean would then stay true and the new list would never get its header. Comparing against the current `listView` instance handles that case without depending on lifecycle callbacks.

Here are some examples. Take three successful banner responses in a row with three banners each. Today that is three removals, where the first finds nothing, and three additions, so five header changes that each trigger a relayout. With the field it is one addition, and the later responses only refill `bannerList` and notify the banner adapter. In both cases `getHeaderViewsCount()` is 1, so the position offset in `onItemClick` behaves as before. Now take a success, then an error, then a success. Today that is remove-nothing/add, remove, remove-nothing/add. With the field it is add, remove with the field cleared, add. The header is present, gone, then present again, just as now. An error before any success leaves the field null and skips removal. Today's call at that point passes a null `banner`, which matches no header, so nothing observable changes.

Only the banner header path changes. The banner setup block, the clearing and refilling of `bannerList`, and the list callbacks stay as they are. An empty banner list still leaves the header attached, as it does today. The comment about removing first to avoid duplicate headers becomes false, so I am replacing it with one that explains the attach-once rule.

A test should fire `requestBannerFinish` several times and check that the header count stays at 1 and that the header is added only once. It should also run the success, error, success sequence and check that the header returns. A last case should swap in a fresh `listView` while keeping `banner`, and check that the new list gets the header.

@@ -75,6 +75,11 @@
     private List<BannerBean> bannerList = new ArrayList<>();
     private Banner banner;
     private BannerImageAdapter adapter;
+    /**
+     * ListView that currently carries banner as a header, or null when it is not attached; lets
+     * repeated banner responses skip detaching and re-adding the same header.
+     */
+    private ListView bannerHeaderOwner;
     @BindView(R2.id.btn_add_question)
     Button btn_add_question;
 
@@ -231,9 +236,12 @@
         bannerList.addAll(data);
         adapter.notifyDataSetChanged();
 
-        // Removing first keeps repeated refreshes from stacking duplicate banner headers.
-        listView.removeHeaderView(banner);
-        listView.addHeaderView(banner);
+        // The header is attached once per ListView; later responses only refresh the adapter
+        // contents, so a pull-to-refresh does not detach and re-add the header each time.
+        if (bannerHeaderOwner != listView) {
+            listView.addHeaderView(banner);
+            bannerHeaderOwner = listView;
+        }
 
 
     }
@@ -241,7 +249,10 @@
     @Override
     public void requestBannerError(String error) {
         // Drops the header on failure; the rows stay as they were.
-        listView.removeHeaderView(banner);
+        if (bannerHeaderOwner == listView) {
+            listView.removeHeaderView(banner);
+        }
+        bannerHeaderOwner = null;
     }
 
     @Override
